When a plain statement fails, or when a caller wants to report what a statement ran, the proxy gives no way to recover the SQL text. The SQL string passed to executeQuery, executeUpdate and execute (including their generated-key overloads) goes straight to the driver and is forgotten. The protected sql field is never filled for a plain statement. The proxy should remember the SQL last handed to any of these methods and let callers read it back. This should still work when the driver call throws, and after the statement is closed. Batched SQL is out of scope.

Today every String-taking execution method on the proxy except executeQuery is a one-line delegate. executeQuery(String sql) passes the text to the driver and traces only the ResultSet's toString. executeUpdate(String sql), execute(String sql) and the six overloads that take autoGeneratedKeys, column indexes or column names return the driver's answer directly. The class also declares a protected String sql field that starts as null, and no code in these lines ever assigns it. So for a plain statement, once the call has been made the SQL text exists only inside the driver. toString() returns the driver's own text for the statement. Whether that includes the SQL depends on the driver, and after close() it is null.

The need is a way to ask the proxy what it last ran. This matters most when the call throws. A caller catching the SQLException from executeUpdate usually wants to log or rethrow with the offending statement text, and the proxy is the natural place to keep it because every such call already passes through it.

I am going to use the existing sql field instead of adding a second one. It already has the right name and visibility, it is unused here, and ProxyPreparedStatement, which extends this class, probably fills it with the prepared text. That would let one reader serve both kinds of statement. Each method assigns this.sql = sql. The parameter shadows the field, so the explicit this is needed. The assignment comes before the driver call, so a failed call still leaves its text behind. Assigning after a successful return would lose exactly the case that motivates the feature.

To read the value I add a public getLastSql() that returns the field. I avoid a plain getSql() name because the subclass may already define something similar, and a clash there could change its behaviour. getLastSql() just returns the field and does not touch the wrapped statement, so it works before any call, after close(), and whatever the driver state. close() leaves the field alone, so the text stays readable after the statement has been released. The Javadoc says so, because that is when error handlers tend to run.

Several edge cases matter. Before any execution method is called, getLastSql() returns null, the field's initial value. The record is overwritten on each call, so only the latest text is kept and there is no history. addBatch(String sql) is deliberately left alone. A batch is several statements and storing only the last added one would mislead, so the field comment says batched SQL is not recorded. There is one oddity for prepared statements. If someone calls the String form of executeQuery on one, the JDBC contract says the driver rejects it, but the field will already hold that text. The subclass's own no-argument executeQuery(), executeUpdate(), execute() and addBatch() do not pass through these methods, so they probably leave its value untouched. That still has to be checked against the subclass.

For example, suppose a caller runs executeUpdate("DELETE FROM t") and the driver throws. With the present lines the proxy holds nothing about that text, and the sql field is still null. With the new lines the exception propagates exactly as before, and getLastSql() returns "DELETE FROM t". In a second case the caller runs executeQuery("SELECT 1") and then close(). Today toString() then gives null and nothing else remembers the query. Afterwards getLastSql() still returns "SELECT 1".

Nothing that callers see today changes. Return values, exceptions and trace messages of the execution methods are the same, and ProxyConnection keeps constructing the proxy with a single Statement argument. The comment on the sql field is new and documents when it is written, so no existing comment becomes false.

A test should pin down several things. The value is null before any call. Each of executeQuery, executeUpdate, execute and the six overloads records its argument. A throwing driver call still records it. The value survives close(). addBatch does not change it.

@@ -30,6 +30,12 @@
      * initializers run before the constructor body, so the creation message can already use it.
      */
     protected ILogHandler log = IDebug.debug.getLogHandler(getClass().getName());
+    /**
+     * The SQL text most recently handed to executeQuery, executeUpdate or execute (any overload)
+     * on this proxy. It is recorded before the driver runs it, so it is still there when the call
+     * fails, and close() leaves it in place. Null until the first such call; batched SQL is not
+     * recorded here.
+     */
     protected String sql = null;
 
     /**
@@ -58,12 +64,14 @@
      * The ResultSet is returned unwrapped, and only its toString is traced.
      */
     public ResultSet executeQuery(String sql) throws SQLException {
+        this.sql = sql;
         ResultSet rs = statement.executeQuery(sql);
         log("Created ResultSet " + rs);
         return (rs);
     }
 
     public int executeUpdate(String sql) throws SQLException {
+        this.sql = sql;
         return (statement.executeUpdate(sql));
     }
 
@@ -135,7 +143,16 @@
     }
 
     public boolean execute(String sql) throws SQLException {
+        this.sql = sql;
         return (statement.execute(sql));
+    }
+
+    /**
+     * Returns the SQL text last passed to executeQuery, executeUpdate or execute, or null if none
+     * has been. It stays readable after close(), so error handling can still report what ran.
+     */
+    public String getLastSql() {
+        return sql;
     }
 
     /**
@@ -222,31 +239,37 @@
 
     @Override
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
+        this.sql = sql;
         return statement.execute(sql, autoGeneratedKeys);
     }
 
     @Override
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
+        this.sql = sql;
         return statement.execute(sql, columnIndexes);
     }
 
     @Override
     public boolean execute(String sql, String[] columnNames) throws SQLException {
+        this.sql = sql;
         return statement.execute(sql, columnNames);
     }
 
     @Override
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        this.sql = sql;
         return statement.executeUpdate(sql, autoGeneratedKeys);
     }
 
     @Override
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        this.sql = sql;
         return statement.executeUpdate(sql, columnIndexes);
     }
 
     @Override
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
+        this.sql = sql;
         return statement.executeUpdate(sql, columnNames);
     }
 
